Client-side ads always play the ad tag's post-roll once the content plays to its end, and an app has no way to turn that off. Some apps want pre-rolls and mid-rolls from the same tag but want to end the content cleanly, for example to go straight to the next video. Please make the post-roll optional per handler, on by default so current apps behave as before.

When playback finishes, `handlePlaybackFinishedEvent` checks `isEnded` and, if the content really reached its end, calls `onContentComplete`. That method tells the ads loader through `mAdsLoader.contentComplete()`, and that signal is what lets the SDK start the post-roll break. `startOnLoaded` then starts the loaded break at once. Nothing in between lets the app decide against it, so any tag with a post-roll plays it. The class Javadoc promises exactly this: "the post-roll after the content ends."

The handler is the right place for the option, since it owns the path from content end to the loader. I put the check inside `onContentComplete`, not only in `handlePlaybackFinishedEvent`. Then every path that would tell the loader the content is complete respects the setting. The base class probably calls `onContentComplete` on its own path too, which still has to be checked, and putting the guard there covers that case either way. I considered rewriting the ad tag or dropping the loader before the content ends. Both are fragile and would also affect pre-rolls and mid-rolls, which the request wants to keep. Not sending `contentComplete` is the smallest lever that affects only the post-roll.

The setting is a plain field, `mPostRollEnabled`, that starts as true. `setPostRollEnabled(boolean)` changes it and `isPostRollEnabled()` reads it, and since it starts as true the two factory calls in `IMA` build handlers that behave as they do today. The flag is read when the content completes, not when the ads are requested. That means an app can switch it during playback, for example when autoplay of the next item turns on. Switching it does not stop a post-roll that is already running. It only decides whether the loader is told the content ended. A skipped completion is logged through `LogManager` in the same way `setAdsUrl` already logs. The class Javadoc and the comment on `handlePlaybackFinishedEvent` both claim the post-roll always plays, so I reword both to mention the option.

Take two example cases. With the default setting, content that plays through gives `isEnded` true, `onContentComplete` calls `mAdsLoader.contentComplete()`, and the post-roll plays, both now and after the change. After `setPostRollEnabled(false)`, the same ending reaches `onContentComplete`, which now logs and returns before touching the loader, so the content just ends. Content stopped early, with `isEnded` false, never reaches `onContentComplete`, so neither setting changes anything there.

A test should check three things with a mocked loader. With the default setting, an ended playback calls `contentComplete()` once. After `setPostRollEnabled(false)` the same call happens zero times. Setting it back to true before the end restores the call. `isPostRollEnabled()` should return true on a new handler.

@@ -13,12 +13,14 @@
 /**
  * Client-side IMA ads. The ad tag set with {@link #setAdsUrl} is requested when the content starts
  * playing from its beginning; the ads play in the ad layer over the paused content, and the
- * post-roll after the content ends.
+ * post-roll after the content ends, unless turned off with {@link #setPostRollEnabled}.
  */
 public class IMAClientSideAdsHandler extends IMAAdsHandler implements AmpIMAManager {
 
     private static final String TAG = IMAClientSideAdsHandler.class.getSimpleName();
     private static final String CLIENT_SIDE = "client side ads";
+
+    private boolean mPostRollEnabled = true;
 
     public IMAClientSideAdsHandler(Context context, boolean disableAdsCountdown, ImaSdkSettings sdkSettings) {
         super(context, disableAdsCountdown, sdkSettings);
@@ -111,19 +113,37 @@
 
     @Override
     protected void onContentComplete() {
+        if (!mPostRollEnabled) {
+            LogManager.log(TAG, "content complete, post-roll disabled");
+            return;
+        }
         if (mAdsLoader != null) {
             mAdsLoader.contentComplete();
         }
     }
 
     /**
-     * Content that played to its end lets the post-roll play.
+     * Content that played to its end lets the post-roll play, if post-rolls are enabled.
      */
     @Override
     protected void handlePlaybackFinishedEvent(boolean isEnded) {
         if (isEnded) {
             onContentComplete();
         }
+    }
+
+    /**
+     * Sets whether the post-roll of the ad tag plays when the content ends. On by default; when
+     * off, the content ends without an ad break. The value is read when the content ends, so it
+     * can be changed during playback.
+     */
+    public void setPostRollEnabled(boolean enabled) {
+        mPostRollEnabled = enabled;
+        LogManager.log(TAG, "setPostRollEnabled " + enabled);
+    }
+
+    public boolean isPostRollEnabled() {
+        return mPostRollEnabled;
     }
 
     /** The SDK finds the mid-rolls passed by a seek from the content progress. */
